An IDL task can end without its callback ever being told. If the prepare interceptor, the parameter encoding or a later handler throws, the caller hears nothing, and the task keeps its entry in the pending request map. The opposite also happens: when onSuccess itself throws, the same callback then receives onError with a misleading decode error.

Whichever step throws, the task should call back once, with the original error, and leave nothing pending. An exception thrown by the callback on the calling thread should only be logged. Metrics, and the errors reported for bad replies, should stay as they are.

The idl handler has one job towards the caller, which is to turn a task into a single callback. Today it does that only when nextChainHandler.toNextChain returns a Result. Both the result.isSuccess branch and the exceptionOrNull branch call back, set idlTask.callback to null and remove the entry from requestMap. Nothing does this work when an exception leaves the method instead of arriving as a Result.

There are several ways for that to happen. idlTask.interceptor?.onPrepare runs caller-supplied code, and the encoding of the parameters with encode2Byte comes right after it, outside any try. A later handler can also throw instead of returning a failed Result. The cast of the response to HttpResponse sits before the try that guards decoding, and that try catches only Exception, so an Error raised while decoding escapes as well.

Take a task with taskId 7 whose encode2Byte throws IllegalArgumentException("bad field"). Under the present lines the exception leaves requestToResponse, neither onSuccess nor onError is called, and requestMap still holds the request under 7. A screen waiting for that callback waits forever. With the new lines, the callback receives onError with that same IllegalArgumentException, entry 7 is gone, and the exception then continues upwards as it does now.

The second fault is the mirror image. successCallback is called inside the try whose catch produces DECODE_EXCEPTION. Suppose the reply has status 200, it decodes well, and the callback runs on the current thread and throws IllegalStateException("view gone") from onSuccess. The catch takes this for a decode problem and sends an ITException with the text "read and decode fail: view gone" to onError. The caller has then been told both that the call succeeded and that it failed.

Both faults have one cause: delivery is mixed in with the steps that can fail, and the cleanup is written out separately in each branch. So I want one place that ends a task. completeTask removes the map entry, claims the callback, and delivers either the value or the error from a Result<Any?>. Every route, normal or not, goes through it, and a new failure route cannot forget half of the cleanup.

Claiming has to be safe when two routes try to finish the same task. claimCallback therefore reads idlTask.callback and sets it to null under a lock on the task, so only the first caller gets a non-null value. I considered using the return value of requestMap.remove as the token, since it needs no lock. That does not work, because cancel removes the entry too, and a cancelled task must still be able to deliver its failure afterwards.

For the exceptions themselves, I keep the protocol check in requestToResponse and move the remaining work into processHttpRequest, with a try around the call. The alternative is a separate try around the preparation and another around toNextChain. That would still miss the cast and any Error during decoding, and it would add another branch for each step. One boundary around the whole exchange covers all of them, and the body of the work keeps its shape.

The catch at that boundary takes Throwable and rethrows after completing the task. Returning Result.failure would look tidier, but it would change what the handlers above receive, and it would swallow a coroutine cancellation that is passing through. Rethrowing leaves both as they are. What the dispatcher finally does with such an exception still has to be checked, but this change does not alter it.

send needs a guard of its own. The context handler comes before the idl handler in the list, so if it throws, the idl handler never runs and its catch is never reached. The coroutine in send therefore wraps DispatchScopes.dispatcher.execute in the same way: complete with the error, then rethrow. When the idl handler has already completed the task and the exception travels up to send, the second completeTask finds a null callback and delivers nothing. The error is probably logged a second time, which I accept.

One case stays outside this. If a handler ahead of the idl handler returns a failed Result, and execute hands that back as a value, send ignores it just as it does today. Acting on it would depend on execute suspending until the exchange is over, and I would want to confirm that first. If execute only queued the request, treating its return as the end would fail tasks that are still running.

The decode block becomes an expression that yields an outcome, and only after it does completeTask run. A 200 reply with a body gives a success holding the decoded response. Any other reply gives an ITException with the status code and the body text, or response.message when there is no body. A 503 whose body is "busy" still reaches onError as code 503 with "busy". A failure in reading, decoding or onDecode still gives DECODE_EXCEPTION with the same prefix.

An exception from the callback itself now stops inside completeTask, where it is logged. In the "view gone" example, the caller gets onSuccess only, and the handler goes on to report and return the result. The same applies to onError, which matters at the boundary, because a throwing onError would otherwise replace the original exception before it is rethrown. Callbacks posted to the main thread probably run outside this try, so their exceptions go wherever they go now.

Order and metrics deserve care. On success the callback still comes before reportHttpEnd, and on a failed Result the report still comes first. I add no report for a step that throws, because none is sent today and an extra event would shift the failure figures. The one visible shift in order is that the map entry and the callback reference are cleared just before delivery, not after. A cancel issued from within the callback therefore finds nothing to cancel, which is right for a finished task. ClientConfig creates its transport with a plain HttpTransport(), and the constructor is not touched.

Tests should use a recording callback that counts calls. The cases I want are a throwing onPrepare, a throwing encode2Byte, a next handler that throws, and an onSuccess that throws on the calling thread. The first three should give exactly one onError with the original exception, and the last should give one onSuccess and no onError. Two more should pin what must not move: a non-200 reply keeps its status code in the ITException, and an undecodable body keeps DECODE_EXCEPTION. Completing a task a second time should deliver nothing.

@@ -4,8 +4,9 @@
  * timeouts and attaches the handler list. It records the request in requestMap under the task id
  * and starts execution on DispatchScopes without waiting. The handler from idlChain turns the
  * request into a POST with the encoded parameters, decodes the reply, and calls back on the main
- * thread or the current thread. It then clears the callback and the map entry, and cancel uses
- * that same map to find and cancel a request that is still pending.
+ * thread or the current thread. The callback and the map entry are cleared just before that, also
+ * when a step throws, so each task calls back at most once. cancel uses that same map to find and
+ * cancel a request that is still pending.
  */
 package com.zentezo.quasafen.lthrift.transport
 
@@ -85,11 +86,39 @@
     private var contextChain: QuasaFenContextChain? = null
     private var networkChain: NetworkUnavailableChain? = null
     /**
-     * Maps taskId to its built request. send fills it; the idl handler and cancel remove entries,
+     * Maps taskId to its built request. send fills it; completeTask and cancel remove entries,
      * and these run on different threads, so a concurrent map is used.
      */
     private val requestMap by lazy { ConcurrentHashMap<Long, Request>() }
     private val timeoutChain = TimeoutChain()
+
+    /**
+     * The single place where a task ends. It drops the map entry, claims the callback and delivers
+     * the outcome. Completing the same task again delivers nothing, because the callback has
+     * already been claimed. An exception thrown by the callback on this thread is only logged, so
+     * it is never mistaken for a failure of the request.
+     */
+    private fun completeTask(idlTask: RpcTask, outcome: Result<Any?>) {
+        requestMap.remove(idlTask.taskId)
+        val callback = claimCallback(idlTask)
+        try {
+            outcome.fold(
+                onSuccess = { successCallback(callback, idlTask.dispatcher, it) },
+                onFailure = { failCallBack(callback, idlTask.dispatcher, it) }
+            )
+        } catch (e: Exception) {
+            QuasafenLogger.logError(TAG, "completeTask() callback threw e=${e.message}")
+        }
+    }
+
+    /**
+     * Takes the callback out of the task. Only the first caller gets it; later callers get null.
+     */
+    private fun claimCallback(idlTask: RpcTask): MethodCallback<Any>? = synchronized(idlTask) {
+        val callback = idlTask.callback
+        idlTask.callback = null
+        callback
+    }
 
     /**
      * Logs the error even when the callback is null. A Throwable that is not an Exception, such as
@@ -168,7 +197,14 @@
 
         // Execution is asynchronous; send returns before any handler runs.
         DispatchScopes.scope.launch {
-            DispatchScopes.dispatcher.execute(request)
+            try {
+                DispatchScopes.dispatcher.execute(request)
+            } catch (e: Throwable) {
+                // A handler ahead of the idl handler may have thrown, in which case nothing has
+                // called back yet. If the idl handler did complete the task, this delivers nothing.
+                completeTask(idlTask, Result.failure(e))
+                throw e
+            }
         }
     }
 
@@ -255,6 +291,25 @@
                     return nextChainHandler.toNextChain(task, task.currentRequest)
                 }
 
+                return try {
+                    processHttpRequest(task, request, nextChainHandler)
+                } catch (e: Throwable) {
+                    // Any step may throw instead of returning a failed Result. The task is
+                    // completed here, and the handlers above still see the same exception.
+                    completeTask(idlTask, Result.failure(e))
+                    throw e
+                }
+            }
+
+            /**
+             * Prepares and encodes the request, runs the rest of the chain and completes the task
+             * with the decoded reply or the error.
+             */
+            private suspend fun processHttpRequest(
+                task: Task,
+                request: HttpRequest,
+                nextChainHandler: NextChainHandler,
+            ): Result<Response> {
                 // 前置处理
                 idlTask.interceptor?.onPrepare(path, RequestData(
                     path = path,
@@ -278,35 +333,32 @@
 
                 if (result.isSuccess) {
                     val response = result.getOrThrow() as HttpResponse
-                    try {
+                    val outcome: Result<Any?> = try {
                         // Reads the whole body and closes the stream; bytes is null when the
                         // response has no stream.
                         val bytes = response.bodyInputStream?.use { it.readBytes() }
 
                         // Decode Data
                         if (response.statusCode == 200 && bytes != null) {
-                            bytes.let {
-                                val itResponse = idlTask.protocol.decode<ITResponse<Any?>>(it, idlTask.requester.returnType)
-                                idlTask.interceptor?.onDecode(
-                                    idlTask.requester.path,
-                                    itResponse
-                                )
-                                successCallback(idlTask.callback, idlTask.dispatcher, itResponse)
-                            }
+                            val itResponse = idlTask.protocol.decode<ITResponse<Any?>>(bytes, idlTask.requester.returnType)
+                            idlTask.interceptor?.onDecode(idlTask.requester.path, itResponse)
+                            Result.success(itResponse)
                         } else {
-                            val failException =
+                            Result.failure(
                                 ITException(response.statusCode, String(bytes ?: response.message.toByteArray()))
-                            failCallBack(idlTask.callback, idlTask.dispatcher, failException)
+                            )
                         }
                     } catch (e: Exception) {
                         // Read or decode errors are reported to the callback as DECODE_EXCEPTION,
                         // with the original message appended.
-                        val failException = ITException(
+                        Result.failure(ITException(
                             ITException.DECODE_EXCEPTION,
                             "read and decode fail: " + e.message
-                        )
-                        failCallBack(idlTask.callback, idlTask.dispatcher, failException)
+                        ))
                     }
+                    // Delivered outside the try, so an exception from the callback is not taken
+                    // for a decode error.
+                    completeTask(idlTask, outcome)
                     // The transport itself succeeded, so the report records success even when
                     // decoding failed or the status was not 200.
                     reportHttpEnd(
@@ -314,10 +366,6 @@
                         task = task,
                         result = Result.success(response),
                     )
-                    // With the callback nulled, any later pass through this handler for the same
-                    // task delivers nothing, because both callback helpers return early on null.
-                    idlTask.callback = null
-                    requestMap.remove(idlTask.taskId)
                 }
 
                 // Failure path: report first, then pass the downstream exception to the callback
@@ -328,9 +376,7 @@
                         task = task,
                         result = Result.failure(it),
                     )
-                    failCallBack(idlTask.callback, idlTask.dispatcher, it)
-                    idlTask.callback = null
-                    requestMap.remove(idlTask.taskId)
+                    completeTask(idlTask, Result.failure(it))
                 }
                 return result
             }
